A tap on a big-image card always goes straight to the built-in detail screen, so an adapter cannot count the tap or open something else without replacing the card's click listener. Let the owner of a card learn which item was tapped and optionally take over. Cards whose owner does nothing must behave as today.

The click listener set in `init` reads the item from the `R.id.root` tag and goes directly into the type checks that start a detail screen. Nothing outside the holder takes part in that. An adapter that wants to record the tap, or play a video in place, can only call `setOnClickListener` on `itemView` itself. That discards the built-in navigation, which the adapter then has to copy for each item type.

I want a nullable callback property on the holder that receives the bound item and returns a Boolean, where true means the tap is handled. A Boolean result covers both needs with one hook: an observer returns false and the screen still opens, while an adapter that takes over returns true. A constructor parameter would also work, but adapters get their holders from `create(parent)`, so a property they can set afterwards leaves that call unchanged. The callback belongs to the holder and not to the item, so an adapter sets it once after creation, and it should use the item passed to it instead of capturing one.

The listener reads the property at tap time, so it may be set after construction. An unbound card has a null tag, and I skip the callback there so that its parameter can stay non-null. A tag of some other type does reach the callback but still opens no screen, so the header comment needs to say that. The comment claiming the listener always opens the last bound item also has to change.

Take a card bound to an `Article`. Today a tap starts `ArticleContentFragment` with its `postGuid`. With no callback set, the comparison is `null == true`, which is false, so the same screen opens. With a callback returning false, it gets the `Article` and the screen opens afterwards. With true, the listener returns early and no screen starts. A test should pin down these three cases, plus an unbound card that never invokes the callback.

@@ -4,7 +4,8 @@
  * runtime type. Each of these sets every view it uses (tag, counts, bottom tag, time, title, mask
  * and play icon), so a recycled holder keeps nothing from its previous item. Each one also stores
  * the item as the itemView tag under R.id.root. The click listener set in init reads that tag
- * back, so a card that was never bound, or whose tag holds another type, does nothing on tap.
+ * back and offers the item to onItemClick before it opens a screen. A card that was never bound
+ * does nothing on tap, and a card whose tag holds another type opens no screen.
  */
 package com.evmerel.android.app.adapter.viewholder
 
@@ -39,11 +40,22 @@
         }
     }
 
+    /**
+     * Called with the bound item when the card is tapped, before any detail screen opens. Return
+     * true if the tap is handled and no screen should open, or false to open the usual one. It
+     * belongs to the holder, so it stays set when the holder is bound to another item.
+     */
+    var onItemClick: ((Any) -> Boolean)? = null
+
     init {
         // The listener is set once per holder and looks up the item only at click time, so it
-        // always opens whatever item was bound last.
+        // always acts on whatever item was bound last.
         itemView.setOnClickListener { view ->
             val articleOrVideo = view.getTag(R.id.root)
+            // Without a callback the comparison is null == true, so the detail screen opens.
+            if (articleOrVideo != null && onItemClick?.invoke(articleOrVideo) == true) {
+                return@setOnClickListener
+            }
             if (articleOrVideo is Article) {
                 ArticleContentFragment.newInstance(articleOrVideo.postGuid).start(itemView.context)
             } else if (articleOrVideo is Video) {
